When a value array holds another array, the SQL fragment builder expands it by renumbering placeholders inside the shared condition string. Those new numbers can collide with placeholders the operator template still needs. Values then get duplicated or dropped, and the `?` markers no longer match the params list. Each value should become exactly its own SQL text, one marker per element, in order, without renumbering.

Today pinSqlItem handles an array value by first rewriting `{i}` in the whole condition string into a fresh run `{1},{2},…,{n}`. It then recurses once per element, and each recursion does a global `replace` of `{t+1}` on that same string. This works only while no other placeholder with those numbers is still present. The numbering restarts at 1 regardless of `i`, and the recursion works on the full condition, so any leftover template placeholder or any deeper nesting shares the same names. The cause is that array expansion is done through text substitution on shared state, not by building each element's text on its own.

Take a template holding `{1}` and `{2}`, such as a between, filled with `[[1,2], 3]` in parameter mode. Expanding `{1}` yields `{1},{2}` next to the template's own `{2}`. Filling element 2 replaces both `{2}` occurrences, so the result has three `?` markers but params holds only `[1,2]`. getSql then finds no `{2}` left and never consumes `3`. Nested input to in behaves the same way. `[[x,y], z]` in inline mode renders x, y, y, and z disappears. With the new approach the first case gives `?,?` for `{1}` and `?` for `{2}` with params `[1,2,3]`, and the second renders x, y, z.

The fix I want is simpler than the current code. I move the rendering of one value into a private recursive helper that returns the SQL text for that value: an inline literal from PingSqlKit.getSqlValue, or `?` with the value appended to params. For an array it joins the rendering of each element with commas. pinSqlItem then becomes a single `replace` of `{i}` with that text. The two loops go away, along with the intermediate placeholder string. Renumbering with an offset starting above the highest existing placeholder would also avoid the collision, but it keeps the fragile text substitution and needs a scan of the template. Rendering in isolation has no shared state, so nothing can collide.

Several behaviours have to stay as they are. getSql still calls pinSqlItem with the same signature. Like wildcards are still applied per scalar value through getLikeVal. An empty array still turns `{i}` into an empty string. Params are appended in the same element order as before, because each `?` is produced while walking the elements left to right. A flat in list `[a,b,c]` still gives `?,?,?` with a, b, c appended. The replacement of a scalar `{i}` stays a global replace with one param append, so a template that repeats a placeholder behaves as before. Inline mode still never touches params, so a null list stays acceptable there. The class header comment and the pinSqlItem comment describe the placeholder-renumbering mechanism, so both need rewording to match.

A test should pin down a flat in list in both modes, the `[[1,2], 3]` case against a two-placeholder template with an exact params list, a nested in list in inline mode, an empty in array, and a like value inside an in array to confirm that wildcards still wrap each element.

@@ -3,8 +3,8 @@
  * formatted column name, and {1}, {2} and so on become values, either written into the SQL as
  * literals or as ? markers whose values are appended to a caller-owned params list. pinSql is the
  * entry point; it calls getSql, which spreads array values over the numbered placeholders and
- * hands each one to pinSqlItem. pinSqlItem expands nested arrays into comma-separated placeholders
- * and applies like wildcards. getColumnName and getFullColumnName convert case and pass quoting on
+ * hands each one to pinSqlItem. pinSqlItem renders each value on its own, nested arrays as
+ * comma-separated items, and applies like wildcards. getColumnName and getFullColumnName convert case and pass quoting on
  * to PingSqlKit.getName. The class keeps no state, and values are appended to params in
  * placeholder order.
  */
@@ -125,35 +125,34 @@
      * @desc pin sql item, like condition in and statement.
      */
     private static String pinSqlItem(String methodName, int i,String whereStr, List<Object> params,Object paramVal,boolean isPingValue,boolean isNotString){
-        String newSql;
-        // An array is expanded in place. For in with [a, b, c], {1} becomes {1},{2},{3}, and the
-        // recursion fills each one, giving IN (?,?,?) with a, b and c appended in order. An empty
-        // array leaves nothing between the parentheses.
+        return whereStr.replace("{" + i + "}", pinSqlValue(methodName,params,paramVal,isPingValue,isNotString));
+    }
+
+    /**
+     * @desc render one value as sql text. An array is rendered element by element and joined
+     * with commas, so for in with [a, b, c] it gives ?,?,? with a, b and c appended in order.
+     * An empty array gives an empty string.
+     */
+    private static String pinSqlValue(String methodName, List<Object> params,Object paramVal,boolean isPingValue,boolean isNotString){
         if(paramVal != null && paramVal.getClass().isArray()){
             Object[] objs = (Object[]) paramVal;
-            newSql = "";
+            StringBuilder items = new StringBuilder();
             for(int t=0;t<objs.length;t++){
-                newSql += "{" + (t+1) + "}";
-                if(t != objs.length -1){
-                    newSql += ",";
+                if(t > 0){
+                    items.append(",");
                 }
+                items.append(pinSqlValue(methodName,params,objs[t],isPingValue,isNotString));
             }
-            whereStr =  whereStr.replace("{" + i + "}",newSql);
-            for(int t=0 ;t<objs.length;t++){
-                whereStr = pinSqlItem(methodName,t+1,whereStr,params,objs[t],isPingValue,isNotString);
-            }
-            return whereStr;
+            return items.toString();
         }
         paramVal = getLikeVal(methodName,paramVal);
         // With isPingValue the value is inlined by PingSqlKit.getSqlValue. Otherwise a ? is
         // written and the value appended, so params must be non-null in that mode.
         if(isPingValue){
-            whereStr = whereStr.replace("{" + i + "}", PingSqlKit.getSqlValue(paramVal, isNotString));
-        }else{
-            whereStr = whereStr.replace("{" + i + "}", "?");
-            params.add(paramVal);
+            return PingSqlKit.getSqlValue(paramVal, isNotString);
         }
-        return whereStr;
+        params.add(paramVal);
+        return "?";
     }
 
     /**
